When shared media is moved into the vault, some failures never reach the user. An item that fails with a crypto, security or I/O error is only logged, so the import looks complete although a file was left out. Lack of space has the opposite problem: every item that does not fit raises its own long toast, so a large share queues the same message repeatedly. Count every failed item in the closing summary, and report lack of space once per import. Other outcomes, and which items stay in the caller's list, should remain as they are.

The import handles one shared item at a time, and the outcome of each item is decided inside the chain of catch clauses around GalleryVaultController.addMedia. A true return sets shouldNotify. A StorageException either shows the not-enough-space toast, when its code is 5005, or is logged and added to unsupportedCount. A CryptoException, a SecurityException or an IOException is logged and nothing more. The comment there says so outright: such failures neither count as unsupported nor trigger notification.

That last group is the real gap. unsupportedCount is documented as the quantity for the plural toast, so it is the only channel through which a failed addMedia call reaches the closing summary. An item that fails with an IOException bypasses it, and the user has no way to tell that import from a clean one. For a vault this matters, because somebody who believes a picture has been locked away may well stop looking for it in the open gallery.

The second problem sits in the same chain. The 5005 branch calls UiUtils.showInfoToast directly, with Toast.LENGTH_LONG, each time it is reached, and nothing remembers that the message has already been given. Once storage is full, the later items are likely to fail the same way, and each of them asks for another long toast with identical text.

Both faults have one cause: the code that talks to addMedia also decides, clause by clause, what the user hears. The policy is spread over the branches, so one clause can forget to count and another can repeat itself without either looking wrong on its own. I want to separate the two questions. First, how did this item end? Second, what does that mean for the report?

For the first question I introduce a small private enum, ItemResult, with the values LOCKED, NOT_LOCKED, UNSUPPORTED, ON_SD_CARD, NOT_ENOUGH_SPACE and FAILED. The addMedia call and its catch clauses move into lockMedia, which returns one of these values. The three clauses that only log today still log with the same tag, level and text, and then fall through to a single return of FAILED. A StorageException with any other code than 5005 takes the same route, so a clause can no longer log a failure and forget to report it.

For the second question, recordResult holds the whole policy in one switch. UNSUPPORTED and FAILED raise unsupportedCount, ON_SD_CARD sets sdCardFailed, and NOT_ENOUGH_SPACE shows the toast only if spaceToastShown is still false. The branches for missing media info, an unwritable folder and the external SD card call it as well, so every tally is kept in the same spot.

The smaller remedy would be to put unsupportedCount ++ into three more catch clauses and a flag into the 5005 branch. It would work, but it would leave four copies of the same increment in a chain that has already shown how easily one is missed. A single multi-catch is no better fit, since StorageException needs its own look at the code, and how these exception types relate to one another is something I would rather not depend on. Keeping the clauses in their present order avoids that question.

Take five shared items of which two throw an IOException and three lock normally. Under the present lines shouldNotify becomes true, unsupportedCount stays 0, and the two lost items exist only in the log. Under the new lines lockMedia returns FAILED twice and LOCKED three times, so unsupportedCount ends at 2 and the plural toast has 2 as its quantity. shouldNotify is still true, and the vault-card event goes out as before.

Now take four items that all hit code 5005. Today showInfoToast is called four times. Afterwards the first item sets spaceToastShown and shows the message, and the other three find the flag set and stay quiet. unsupportedCount is 0 in both cases, because lack of space has its own message and I do not want the same item reported twice.

I keep that toast at the moment the first item fails to fit, and do not hold it back for the closing summary. AsyncTask does not call onPostExecute for a cancelled task, so a deferred message could vanish if the user backs out, whereas today it appears straight away. I also do not stop the import at the first 5005. A smaller file later in the list may still fit, and the present code goes on trying, so giving up early would lock fewer items than today.

The case where addMedia returns false without throwing needs care. At present it does nothing visible: no count, no toast, no notification. I give it the name NOT_LOCKED and let it land in the default branch, which keeps that silence. It may mean something harmless, such as an item that is already in the vault, and that has to be checked in the controller before anybody treats it as a failure.

The caller's list must not change its contents because of this. The unwritable-folder branch still reaches its continue after recording the result, so that URI is kept, while the other branches run on as they do now. A failed item is therefore still taken out of the list even though it is now counted. Changing that would be a separate decision, since the list is the caller's own object. The move-to-vault screen constructs the task by passing itself for both constructor arguments, and the constructor is untouched.

Two comments become false and have to follow. The description of unsupportedCount limits it to storage errors other than 5005, and it should now cover any addMedia failure except lack of space. The overview at the top should say that each item ends in one result and that the space message comes once per import. The existing plural text is reused for the newly counted failures, because it already serves other storage errors. Whether its wording suits an I/O failure perfectly is worth a look, but a slightly general message is better than none.

Tests should pin the mapping down item by item. With addMedia made to throw each of the crypto, security and I/O exceptions in turn, the count should rise by one each time. A storage error with another code should still count once, and several 5005 errors should give exactly one toast and no count. A false return should leave everything quiet. A mixed run with one success should still send a single vault-card event, and an item in an unwritable folder should be counted and remain in the list.

@@ -2,8 +2,9 @@
  * Imports a list of shared media URIs into the vault on a background thread, with a cancelable
  * wait dialog shown first and dismissed at the end. Each URI is resolved to media info, checked to
  * be off the external SD card and in a writable folder, then passed to
- * GalleryVaultController.addMedia. Failures are tallied in unsupportedCount or flagged in
- * sdCardFailed during doInBackground, and onImportFinished later reads them on the UI thread to
+ * GalleryVaultController.addMedia. Each item ends in one ItemResult, and recordResult tallies it
+ * in unsupportedCount, flags it in sdCardFailed, or shows the not-enough-space toast, once per
+ * import. onImportFinished later reads the count and the SD card flag on the UI thread to
  * finish the activity and show summary toasts. One vault-card event is sent if addMedia returned
  * true for at least one item.
  */
@@ -35,6 +36,24 @@
 import java.util.Iterator;
 
 class ImportMediaTask2 extends AsyncTask<ArrayList<Uri>, Void, Void> {
+	/**
+	 * How the import of one shared item ended; recordResult decides what the user is told about it.
+	 */
+	private enum ItemResult {
+		/** addMedia returned true. */
+		LOCKED,
+		/** addMedia returned false without throwing. */
+		NOT_LOCKED,
+		/** The item has no media info or sits in an unwritable folder. */
+		UNSUPPORTED,
+		/** The item is on the external SD card and was not imported. */
+		ON_SD_CARD,
+		/** addMedia failed with storage code 5005. */
+		NOT_ENOUGH_SPACE,
+		/** addMedia failed for any other reason. */
+		FAILED
+	}
+
 	final ScrGalleryVaultMoveToVault activity;
 	/**
 	 * The same list object passed to execute, not a copy, so removals here change the caller's
@@ -50,8 +69,12 @@
 	private WeakReference<ScrGalleryVaultMoveToVault> activityRef;
 	private boolean sdCardFailed = false;
 	/**
-	 * Counts items that had no media info, sat in an unwritable folder, or failed with a storage
-	 * error other than code 5005; it is used as the quantity for the plural toast.
+	 * Set by the first item that does not fit, so later ones do not repeat the toast.
+	 */
+	private boolean spaceToastShown = false;
+	/**
+	 * Counts items that had no media info, sat in an unwritable folder, or failed in addMedia for
+	 * any reason but lack of space (code 5005); it is used as the quantity for the plural toast.
 	 */
 	private int unsupportedCount = 0;
 
@@ -105,7 +128,7 @@
 			// Unresolvable URIs are counted as unsupported but still removed from the list at the
 			// end of the iteration.
 			if (null == mediaInfo) {
-				unsupportedCount ++;
+				recordResult(ItemResult.UNSUPPORTED);
 			} else if (!VaultUtils.isOnExternalSdCard(ApplicationManager.getInstance().getContext(), mediaInfo.getMediaPath()))
 			{
 				final File mediaFile = new File(mediaInfo.getMediaPath());
@@ -114,47 +137,24 @@
 				// A path with no parent folder skips the writability check and goes straight to
 				// locking.
 				if (null != mediaDir && !StorageFile.isPathWritable(ApplicationManager.getInstance().getContext(), mediaDir.getPath())) {
-					unsupportedCount ++;
+					recordResult(ItemResult.UNSUPPORTED);
 					// continue jumps past uriIter.remove(), so this URI stays in the list.
 					continue;
 				}
 
 				LogHelper.log("CAT_GALLERY_VAULT", 3, "ShareToVault : ImportMediaTask : send media for locking");
-				try {
-					if (GalleryVaultController.addMedia(ApplicationManager.getInstance().getContext(), mediaInfo)) {
-						shouldNotify = true;
-					}
-				} catch (final CryptoException cryptoException) {
-					// Crypto, security and I/O failures are only logged; they neither count as
-					// unsupported nor trigger notification.
-					LogHelper.logException("CAT_GALLERY_VAULT", 5, "ShareToVault : AddImagesToVaultTask",
-							cryptoException);
-				} catch (final StorageException storageException) {
-					// Only code 5005 shows the not-enough-space toast; other storage errors are
-					// logged and counted as unsupported, and the loop goes on to the next item.
-					if (5005 == storageException
-							.getCode()) {
-						UiUtils.showInfoToast(
-								GalleryVaultResources.msg_gv_not_enough_space,
-								Toast.LENGTH_LONG);
-					} else {
-						LogHelper.logException("CAT_GALLERY_VAULT", 5, "ShareToVault : AddImagesToVaultTask",
-								storageException);
-						unsupportedCount ++;
-					}
-				} catch (final SecurityException securityException) {
-					LogHelper.logException("CAT_GALLERY_VAULT", 5, "ShareToVault : AddImagesToVaultTask",
-							securityException);
-				} catch (final IOException exception) {
-					LogHelper.logException("CAT_GALLERY_VAULT", 5, "ShareToVault : AddImagesToVaultTask",
-							exception);
+				// Whatever the result, the loop goes on to the next item.
+				final ItemResult lockResult = lockMedia(mediaInfo);
+				recordResult(lockResult);
+				if (ItemResult.LOCKED == lockResult) {
+					shouldNotify = true;
 				}
 			}
 			else
 			{
 				// Media on the external SD card is not imported; it raises one flag for a single
 				// toast rather than adding to the count.
-				sdCardFailed = true;
+				recordResult(ItemResult.ON_SD_CARD);
 			}
 			// Removing through the iterator avoids a ConcurrentModificationException that
 			// list.remove() during iteration would throw.
@@ -166,6 +166,63 @@
 					VaultCardHelper.buildVaultCard(), 98);
 		}
 		return null;
+	}
+
+	/**
+	 * Passes one item to addMedia and turns the outcome into an ItemResult. Failures other than
+	 * lack of space are logged here.
+	 */
+	private ItemResult lockMedia(final MediaInfo mediaInfo) {
+		try {
+			if (GalleryVaultController.addMedia(ApplicationManager.getInstance().getContext(), mediaInfo)) {
+				return ItemResult.LOCKED;
+			}
+			return ItemResult.NOT_LOCKED;
+		} catch (final CryptoException cryptoException) {
+			LogHelper.logException("CAT_GALLERY_VAULT", 5, "ShareToVault : AddImagesToVaultTask",
+					cryptoException);
+		} catch (final StorageException storageException) {
+			// Code 5005 means there is not enough space; it has its own message.
+			if (5005 == storageException.getCode()) {
+				return ItemResult.NOT_ENOUGH_SPACE;
+			}
+			LogHelper.logException("CAT_GALLERY_VAULT", 5, "ShareToVault : AddImagesToVaultTask",
+					storageException);
+		} catch (final SecurityException securityException) {
+			LogHelper.logException("CAT_GALLERY_VAULT", 5, "ShareToVault : AddImagesToVaultTask",
+					securityException);
+		} catch (final IOException exception) {
+			LogHelper.logException("CAT_GALLERY_VAULT", 5, "ShareToVault : AddImagesToVaultTask",
+					exception);
+		}
+		return ItemResult.FAILED;
+	}
+
+	/**
+	 * Updates the tallies for one finished item. Runs on the background thread.
+	 */
+	private void recordResult(final ItemResult result) {
+		switch (result) {
+			case UNSUPPORTED:
+			case FAILED:
+				unsupportedCount ++;
+				break;
+			case ON_SD_CARD:
+				sdCardFailed = true;
+				break;
+			case NOT_ENOUGH_SPACE:
+				// Shown at once rather than in the summary, which a cancelled import never reaches.
+				if (!spaceToastShown) {
+					spaceToastShown = true;
+					UiUtils.showInfoToast(
+							GalleryVaultResources.msg_gv_not_enough_space,
+							Toast.LENGTH_LONG);
+				}
+				break;
+			default:
+				// LOCKED and NOT_LOCKED leave nothing to report.
+				break;
+		}
 	}
 
 	@Override
